Turning hasFooter off or on just before calling setItems or appendItems leaves the RecyclerView with the wrong row count. The change notices take no account of the footer row having gone or appeared, so they no longer add up to getItemCount. The list can then keep a stale loading row or fail with an inconsistency error, typically when the last page arrives. After either call, the notices should match the rows really present, footer included. Code that sets hasFooter directly must keep working, and calls where hasFooter has not changed must send the same notices as today.

hasFooter is a JvmField, so any code can assign it and nothing happens at that moment. getItemCount reads it live, which means the adapter's row count changes by one as soon as it is assigned, while the RecyclerView still holds the rows it was last told about. The natural moment to assign it is when a page of results arrives, immediately before setItems or appendItems. Both of those work out their notices as though the footer were in the same state as before, and that is the fault.

In setItems the old size comes from itemCount, so it reflects the new hasFooter value and not the rows on screen. Take an adapter with no items and its footer showing: the RecyclerView knows 1 row. Someone sets hasFooter to false and passes 3 items. Today oldSize is 0, nothing is reported removed, and 3 rows are reported inserted. The RecyclerView arrives at 4 rows while getItemCount says 3. The opposite direction is off too: with 5 items and no footer, turning it on and passing 20 items reports 6 removed when only 5 were known.

appendItems never mentions the footer at all. With 3 items plus the footer, the RecyclerView knows 4 rows. Setting hasFooter to false and appending 2 items sends one notice, 2 rows inserted at position 3. That pushes the old footer to position 5 and makes 6 rows, but getItemCount returns 5. RecyclerView checks holder positions against the adapter's count during layout and can throw when one lies beyond it, so this is probably a crash when the loading row is visible, and not merely a cosmetic slip.

The tidy fix would be a property setter on hasFooter that sends the notice itself. I rule it out because the JvmField annotation exposes a real field, and a custom setter cannot coexist with it. BaseRecyclerFragment is Java and holds a BaseListAdapter, so it may well assign the field directly. Falling back to notifyDataSetChanged whenever the footer differs would give correct counts, but it rebinds everything and can lose focus in the middle of a list. This adapter goes out of its way to remember a focused view, so precise notices suit it better.

So I remember separately whether the rows last reported ended with the footer. setItems derives oldSize from items.size and that remembered state, then brings it into line with hasFooter before the insert notice. In the first example oldSize becomes 1, so 1 row goes and 3 arrive, giving 3. In the refresh case 5 rows go and 21 arrive, matching 20 items and a footer. The comment there needs rewording, since the removal now covers a reported footer rather than whatever hasFooter currently says.

appendItems handles the two directions at different ends. If the footer was reported and is now off, I report its removal at oldSize first, where it still sits, and then the new rows. In the example that is 1 row removed at 3 and 2 inserted at 3, so 4 becomes 3 and then 5. If the footer has been turned on, it is reported inserted at items.size after the new rows. An empty page works as well: the zero-length insert notice stays as it is, and the footer change is still reported.

The remembered state can go stale in two ways. hasFooter may be changed before the adapter is attached, for instance by a subclass during construction, so I take it afresh in onAttachedToRecyclerView. Other code may also send notices itself, either notifyDataSetChanged or a single footer insert or removal at items.size. A small observer follows those. I register it on first attachment and not during construction, because RecyclerView refuses setHasStableIds once an adapter has observers and a subclass might call that early. A flag prevents a second registration if the adapter is attached again.

One caller pattern still has to be checked: code that turns the footer off, calls appendItems, and then reports the footer's removal by hand would now report it twice. Assigning hasFooter with no call afterwards still sends nothing by itself; the next setItems or appendItems settles it. Where hasFooter has not changed, the old size equals what itemCount gave and neither new footer notice fires, so those calls send what they send now.

A test should attach the adapter, record the notices through an observer, and check that the running total equals getItemCount after every call. It should cover footer on to off and off to on for both methods, with an empty page, one item and several. It should also turn the footer off and call notifyDataSetChanged before appending, to pin down that no removal is then reported for a footer that has already gone.

@@ -3,7 +3,8 @@
  * set, adds one loading row after them. Subclasses build only item view holders, because
  * onCreateViewHolder handles the footer type itself. getItem returns null for the footer position.
  * setItems replaces all rows and clears the remembered focus, while appendItems adds rows at the
- * end.
+ * end. Both also report the footer row coming or going when hasFooter was changed since the last
+ * notice.
  */
 package com.xx.blbl.ui
 
@@ -19,31 +20,64 @@
     val footerViewType = 123456
     @JvmField
     var hasFooter = true
+    // Whether the rows last reported to the RecyclerView ended with the footer. hasFooter is a
+    // plain field, so it can change without any notice being sent.
+    private var footerReported = hasFooter
+    private var observingNotices = false
+    // Keeps footerReported right when other code sends the notices itself
+    private val noticeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            footerReported = hasFooter
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (hasFooter && itemCount == 1 && positionStart == items.size) {
+                footerReported = true
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!hasFooter && itemCount == 1 && positionStart == items.size) {
+                footerReported = false
+            }
+        }
+    }
     @JvmField
     var focusedView: View? = null
     @JvmField
     var lastFocusedPosition: Int = -1
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     open fun setItems(list: List<Any?>) {
-        val oldSize = itemCount
+        // hasFooter may already be changed for the new rows, so go by the footer last reported
+        val oldSize = if (footerReported) items.size + 1 else items.size
         focusedView = null
         lastFocusedPosition = -1
         items.clear()
-        // oldSize counts the footer row, so the removal notice covers it, and the insert count
-        // from itemCount adds it back.
+        // oldSize counts a reported footer row, so the removal notice covers it, and the insert
+        // count from itemCount adds it back while hasFooter is set.
         notifyItemRangeRemoved(0, oldSize)
         items.addAll(list)
+        footerReported = hasFooter
         notifyItemRangeInserted(0, itemCount)
     }
 
     fun appendItems(list: List<Any?>) {
         val oldSize = items.size
         items.addAll(list)
+        // A footer that was turned off still sits at oldSize, so it goes before the new rows come
+        if (footerReported && !hasFooter) {
+            footerReported = false
+            notifyItemRemoved(oldSize)
+        }
         if (list.size == 1) {
             notifyItemInserted(oldSize)
         }
         else {
             notifyItemRangeInserted(oldSize, list.size)
+        }
+        if (hasFooter && !footerReported) {
+            footerReported = true
+            notifyItemInserted(items.size)
         }
     }
 
@@ -53,6 +87,16 @@
 
     fun requestFocusOnView() {
         focusedView?.requestFocus()
+    }
+
+    // A newly attached RecyclerView starts from the current rows, whatever was reported before
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        footerReported = hasFooter
+        if (!observingNotices) {
+            observingNotices = true
+            registerAdapterDataObserver(noticeObserver)
+        }
     }
 
     // One extra row after the items holds the footer
